Long messages sent through Trace are silently cut off. Logcat keeps only about 4 KB of each entry, but Trace hands every message to android.util.Log in a single call. Full HTTP dumps passed to trace and stack traces passed to e(Throwable) are exactly the messages most likely to exceed that, and their tail, often the part that matters, disappears. Long messages should instead come out as several consecutive entries under the same tag and priority, broken at line ends where possible. The level threshold, isLoggable, and output for ordinary short messages must stay as they are.

Every message in this class ends in exactly one android.util.Log call. The public level methods go through log, which applies the threshold (return when level > priority) and then a switch picks Log.v, Log.d, Log.i, Log.w or Log.e with TAG and the whole message. trace bypasses the threshold and calls Log.v(TAG, msg) directly. Nothing ever looks at how long the message is.

That becomes a problem because a logcat entry has a payload limit of roughly 4 KB, and anything past it is dropped without warning. The program passes large strings here. The HTTP logging interceptor sends log.toString() for a whole request or response to trace, and e(Throwable) sends the output of Util.printStackTrace, which for a chained exception can easily reach several kilobytes. In both cases the start survives and the rest, such as a response body's end or a "Caused by" section, is lost.

The fix belongs in this class because all output already passes through it. I plan to move the existing switch into a private print(priority, message) that writes exactly one entry, and to put a write(priority, message) between the callers and print. write cuts the message into pieces that each fit in one entry and prints them in order. log keeps its threshold line unchanged and then calls write. trace calls write with Log.VERBOSE, so it still ignores the level but also gets splitting. e(Throwable) already goes through log, so it needs no change of its own.

The limit applies to bytes, not chars. Logcat stores the message as UTF-8, so a count of 4000 Java chars of non-ASCII text could still go over. I will measure the UTF-8 width while scanning. ASCII is 1 byte and anything below 0x800 is 2 bytes. A valid surrogate pair is 4 bytes and is consumed as a unit so it is never split. Everything else counts as 3 bytes. A lone surrogate is also counted as 3, which is conservative. The budget is a new constant, MAX_ENTRY_BYTES = 4000. That leaves headroom under the real entry limit for the "Universal" tag and the entry header, so I do not rely on the exact figure. chunkEnd(message, start) returns the exclusive end of the longest piece from start that fits the budget. The check i > start guarantees it always takes at least one character, so the loop cannot stall.

Cutting at an arbitrary byte would split lines of a stack trace or an HTTP header in two. So when a piece is not the last one, write looks for the last '\n' inside it with lastIndexOf('\n', end - 1). If that newline lies after start, the piece ends just before it, and the newline itself is dropped because the entry boundary takes its place. Only when the piece holds no usable newline does the cut fall at the byte limit. I require newline > start rather than >= start so that a piece beginning with a line break does not produce an empty entry. In that case the cut simply falls at the limit.

Short messages must behave exactly as today. write first calls chunkEnd from 0. If that reaches message.length(), the whole string goes through print once, because substring(0) is the same string. That covers the empty string too: chunkEnd returns 0, which equals the length, so an empty entry is still written as before instead of nothing. A null message is passed straight to print without being measured. android.util.Log then behaves as it does today rather than failing inside the splitting code.

Here is one example. A 10,000-character ASCII string with no newlines currently goes out as one Log.v call, and logcat keeps only about its first 4 KB. With the change, chunkEnd stops at 4000 and no newline is found, so characters 0 to 3999 form the first entry and 4000 to 7999 the second. The remaining 2,000 characters fit and form the third entry. That gives three entries and no loss.

A second example is a dump made of lines of 100 characters, each followed by '\n'. The newlines sit at indices 100, 201, 302 and so on, at 100 + 101k. The byte limit puts the first end at 4000, and the last newline at or before index 3999 is 100 + 101·38 = 3938. The first entry is therefore characters 0 to 3937, which is 39 whole lines, and the next piece starts at 3939, the beginning of line 40. Under the present code all of this would be a single entry cut off mid-line somewhere after the fortieth line.

Some alternatives do not fit as well. I could leave splitting to callers and have them check isLoggable before building long strings, but isLoggable only concerns the threshold, and every caller would have to repeat the cutting logic. I could also splice a continuation marker into each piece. That would change the text of every long message and break any line-based filtering of the log, so I keep the pieces as plain slices of the original text. Splitting on UTF-8 width rather than char count costs a short loop, and it is what actually keeps an entry under the limit.

One edge case remains. The pieces are separate Log calls, so output from another thread can land between them. Today that cannot split a message because each message is one call. I accept this. Taking a lock would not stop other code from writing to logcat in between, so it would not fully fix the problem. Priority and tag are the same for every piece, so filtering by either still gathers the whole message.

No public signature changes. verbose through error, the five level methods, both e overloads, trace and isLoggable keep their names and parameters. isLoggable keeps the same comparison as log, so the existing tests of the threshold are unaffected. The class header comment and the comment on trace need updating to mention splitting, and the new constant gets a comment explaining where its value comes from.

A test should pin down the piece boundaries. A message of exactly MAX_ENTRY_BYTES ASCII characters should be one entry, and one character more should give two. A message with line breaks should split right after the last newline that fits. A string of characters that each take two UTF-8 bytes should split at 2000 characters. A surrogate pair straddling the limit should move whole into the next piece. Empty and short strings should each produce exactly one entry, identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Logs under one tag through android.util.Log, filtered by a global minimum priority that defaults
- * to WARN and is changed through the level setter methods.
+ * to WARN and is changed through the level setter methods. Messages longer than one logcat entry
+ * can hold are written as several consecutive entries, split after line breaks where possible.
  */
 package com.lanmezo.universal.util;
 
@@ -8,6 +9,11 @@
 
 public final class Trace {
     private static final String TAG = "Universal";
+    /**
+     * Longest UTF-8 payload written in one call. Logcat drops whatever goes past roughly 4 KB per
+     * entry, so this stays below that with room for the tag and entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Uses the android.util.Log priority constants, which rise from VERBOSE to ERROR.
      */
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Always writes, ignoring the level.
+     * Always writes, ignoring the level. Long messages are split like any other.
      */
     public static void trace(String msg) {
-        Log.v(TAG, msg);
+        write(Log.VERBOSE, msg);
     }
 
     public static void e(Throwable t) {
@@ -73,6 +79,38 @@
         // than DEBUG.
         if (level > priority) return;
 
+        write(priority, message);
+    }
+
+    /**
+     * Writes the message as one entry, or as several consecutive entries when its UTF-8 form is
+     * longer than MAX_ENTRY_BYTES. A split falls on the last line break inside the piece when
+     * there is one, so stack traces and HTTP dumps keep whole lines.
+     */
+    private static void write(int priority, String message) {
+        if (message == null) {
+            print(priority, null);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(message, start);
+            if (end == message.length()) {
+                print(priority, message.substring(start));
+                return;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                print(priority, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                print(priority, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static void print(int priority, String message) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(TAG, message);
@@ -95,6 +133,35 @@
     }
 
     /**
+     * Returns the end index of the longest piece starting at start whose UTF-8 encoding fits in
+     * MAX_ENTRY_BYTES. A surrogate pair is never split and at least one character is taken.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES && i > start) break;
+            bytes += width;
+            i += count;
+        }
+        return i;
+    }
+
+    /**
      * Applies the same threshold as log, so callers can skip building messages that would be
      * dropped.
      */
